PtrRefresh has two onRefresh overloads, one for an activity and one for a view, that repeat the same layout setup and listener wiring word for word. Any tweak to pull-to-refresh behaviour must be made twice and can drift. Share one setup path while keeping behaviour unchanged.

Both onRefresh overloads do the same thing in two steps. First they locate the PtrClassicFrameLayout by R.id.ptr_rv_layout and call setHeaderView. Then they set the last-update relate object to this, turn on disableWhenHorizontalMove(true), and install an OnDefaultRefreshListener whose onRefreshBegin forwards to the caller's OnRefreshListener when it is not null. The only real differences are where the layout is found (activity.findViewById versus view.findViewById) and which Context styles the header: the activity itself, or PWalletApplication.sInstance in the view case. Everything after the setHeaderView call is identical, ten lines including the anonymous listener.

I want to move the identical tail into one private method that works on the ptrClassicFrameLayout field and takes the OnRefreshListener. Each overload then keeps its own lookup and its own setHeaderView call with its own Context. I considered folding setHeaderView and the lookup into the helper as well, passing a Context and a layout. That gives little here. The lookups differ in receiver type, and keeping the Context choice visible at each call site makes it obvious that the view path still uses the application instance. A narrower helper also keeps the change small.

Behaviour has to stay exactly the same. The order of calls is preserved: lookup, header, relate object, horizontal-move flag, listener. Inside the private method, this still refers to the PtrRefresh instance, so setLastUpdateTimeRelateObject gets the same object as before. The null check on onRefreshListener moves into the helper unchanged. A null listener still means a pull does nothing beyond the library's own animation, and a non-null one has onRefresh() called once per onRefreshBegin. Nothing public changes, and RefreshContext still loads the class reflectively by the name PtrRefresh, so it keeps working.

Take a view with a ptr_rv_layout child and a listener L. Today, onRefresh(view, L) wires the layout and a pull invokes L.onRefresh(). After the refactor the same pull invokes L.onRefresh() through the shared method. With onRefresh(activity, null), both versions register a listener that ignores the pull. A test could check that both overloads leave the layout with horizontal-move disabled and forwarding to the given listener.

@@ -53,16 +53,7 @@
     public void onRefresh(FragmentActivity activity, final OnRefreshListener onRefreshListener) {
         ptrClassicFrameLayout = activity.findViewById(R.id.ptr_rv_layout);
         setHeaderView(activity,ptrClassicFrameLayout);
-        ptrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
-        ptrClassicFrameLayout.disableWhenHorizontalMove(true);
-        ptrClassicFrameLayout.setOnRefreshListener(new OnDefaultRefreshListener(){
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                if (onRefreshListener!=null){
-                    onRefreshListener.onRefresh();
-                }
-            }
-        });
+        bindRefreshListener(onRefreshListener);
     }
 
     @Override
@@ -80,6 +71,10 @@
     public void onRefresh(View view,final OnRefreshListener onRefreshListener) {
         ptrClassicFrameLayout=view.findViewById(R.id.ptr_rv_layout);
         setHeaderView(PWalletApplication.sInstance,ptrClassicFrameLayout);
+        bindRefreshListener(onRefreshListener);
+    }
+
+    private void bindRefreshListener(final OnRefreshListener onRefreshListener) {
         ptrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
         ptrClassicFrameLayout.disableWhenHorizontalMove(true);
         ptrClassicFrameLayout.setOnRefreshListener(new OnDefaultRefreshListener(){
